The feedback screen shows the QQ contact number as plain text, and there is no way on the number itself to pick it up for use elsewhere. Someone who wants to paste it into another app has to memorise or retype it. Holding the number should offer a clearly labelled way to copy it to the clipboard, leaving the displayed text as it is.

The step that displays the contact number does two things: it makes the subtitle row visible and calls setText(qqNumber) on numberBinding.serverQqNumberText. The number becomes readable, but that step gives the view no copy action, and a TextView does not offer text selection unless it is asked to. A contact number exists to be used in another app, so a reader is left to retype it, and one mistyped digit leads to the wrong contact.

I want the copy action on the same view, set up right after its text. Making the text selectable would be the shortest route, but it changes how the view handles touch and focus, and the number probably has a tap listener attached later that I do not want to disturb. I still have to check what that tap does; if it already copies, holding the number is merely a second, labelled path to the same result. Copying directly on a long press is also possible, but older Android versions show no confirmation of their own, so the user would not know that anything happened. A context menu with a single entry solves that: the entry says what it does before it is chosen, and android.R.string.copy supplies a label the platform already translates, so the app needs no new text resource.

Setting a create-context-menu listener also makes the view long-clickable, so no separate flag is needed. The menu handler runs long after this step, and qqNumber is probably reassigned while it is being cleaned up, which would stop an inner class from capturing it. I therefore take a final copyText at the point where the text is set. That also guarantees that the clipboard receives exactly the string that was displayed. Because the listener is attached beside setText, the menu exists only when a number is actually put on screen.

Take qqNumber as "1234567890". At present the view shows 1234567890 and this step attaches nothing to it for a long press. With the menu in place the view shows the same 1234567890, holding it opens a menu with the platform's copy entry, and choosing that entry places "1234567890" on the clipboard as plain text. If qqNumber is "12345", the display and the clipboard both hold 12345. Dismissing the menu without choosing anything leaves the clipboard as it was, since the write happens only in onMenuItemClick.

The main screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A test should open the screen, hold the number, check that exactly one entry appears, choose it, and compare the primary clip's text with the view's text. It should also confirm that merely opening the menu does not touch the clipboard, and that an ordinary tap still reaches whatever listener is attached for it.

@@ -20,7 +20,12 @@
 import app.core.FeedbackClickListener;
 import app.core.StringIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,6 +171,23 @@
                 throw null;
             }
             ((TextView) numberBinding.serverQqNumberText).setText(qqNumber);
+            // Holding the number opens a one-entry menu that copies exactly the text shown. The
+            // label is the platform's own translated "Copy" string.
+            final String copyText = qqNumber;
+            ((TextView) numberBinding.serverQqNumberText).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                    MenuItem copyItem = menu.add(android.R.string.copy);
+                    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact number", copyText));
+                            return true;
+                        }
+                    });
+                }
+            });
         }
         FeedbackBinding wechatBinding = this.binding;
         if (wechatBinding == null) {
